The filter popup only does half of the background fade. When it closes, it sets the host window's alpha to 1, but it never lowers that alpha. Any screen that wants a faded background has to do so itself, and a host with a different alpha loses it on dismissal.

Let a caller opt in through `setHostAlpha`, with a value from 0 to 1 and anything else rejected. The popup should then fade the host whenever it opens and put the earlier alpha back when it closes. Callers that don't opt in must see no change.

The dismiss listener first calls `dismissSelectType` when a listener is present, then takes the attributes of the activity's window, sets `alpha` to `1f` and writes them back. That is the closing half of a familiar effect, where the screen behind a popup goes darker while it is open. The opening half is not here: the header says callers show the popup through the inherited `PopupWindow` methods, and nothing in them touches the activity's window. So the class undoes something it never did.

Two things follow from that. A screen that wants the fade must lower the alpha at each place where it shows the popup and trust this class to raise it again. And because the reset is a fixed `1f`, it is only right for a host that started at 1. The present comment admits this, saying alpha goes to 1 whatever value it had before.

The popup is the natural owner of both halves, since it knows when it opens and when it closes. It can read the alpha at the moment of opening, keep it, and hand it back on dismissal. That needs two pieces of state: the alpha the caller asks for, and the alpha the host had before the fade. Both start at `1f`. For the first that means no fading, and for the second it makes an unfaded popup restore exactly the value it restores today.

I make this opt-in rather than fading by default. `BidQuoteOrderListActivity` builds the window with the five-argument constructor, and it probably lowers the alpha itself before showing, though that still has to be checked. If the popup always recorded the alpha on opening, it would record that caller's already lowered value and leave the screen dark after closing. With a setter that nobody has called, the recorded value stays `1f` and such a caller gets its screen back as now. A sixth constructor parameter would be the other route, but it would break that call or need a second constructor for something optional.

The fade has to hang on the show methods. Setting the alpha in the constructor would darken the screen before anything is open, and possibly for good if the popup is never shown. `showAsDropDown` with one or three arguments passes through to the four-argument form in the platform, so overriding that one covers the drop-down calls, and `showAtLocation` covers the other way in. The four-argument form arrived in API 19, so the project's minimum SDK should be confirmed to be at least that; below it the shorter forms would not reach my override.

Both inherited methods do nothing when the popup is already open. If I faded on every call, a second show would record the faded alpha as if it were the original, and dismissal would leave the host dark. So each override notes `isShowing()` before calling the parent and fades only when the popup goes from closed to open. Fading after the parent call also means that if opening throws, for instance on a bad window token, the host has not been darkened with no dismissal to follow.

Take a host at alpha 1 and a requested alpha of 0.6. Today there is no way to ask for this, so the host stays at 1 while the popup is open and is set to 1 on closing. With the new behaviour, opening records 1 and sets 0.6, and closing sets 1 again. Now take a host that sits at 0.9. Today a dismissal turns it into 1. With 0.6 requested it goes from 0.9 to 0.6 and back to 0.9. Without a request it still ends at 1, which is today's result and which I leave alone on purpose.

A host may already be fainter than the requested value. Setting the alpha directly would then make the background brighter as the popup opens, the opposite of a fade. I take the smaller of the two, so a host at 0.5 with 0.6 requested stays at 0.5 and returns to 0.5.

Restoring relies on the recorded value, not on the current setting. If a caller changes the setting while the popup is open, the dismissal still puts back what was there before, and the new setting counts from the next show. After restoring, the record returns to `1f`, so turning the fade off later gives the old reset again and not a stale number. Values outside 0 to 1 are refused with an `IllegalArgumentException`, and the check is phrased so that NaN fails it as well.

The order inside the dismiss listener stays: `dismissSelectType` runs first, then the alpha goes back. The two comments that describe a fixed reset to 1, in the file header and above the listener, stop being true and need new wording. The new setter's comment should also tell callers not to manage the host's alpha alongside it, since a host darkened by hand just before the show would be taken for the original.

A test should pin down the alpha of the activity's window before, during and after. The cases that matter are no opt-in, where closing gives 1; 0.6 on a host at 0.9, where closing gives 0.9; showing twice in a row before one dismissal; and opening through both `showAsDropDown` and `showAtLocation`. It is also worth checking that `1.5f` and `Float.NaN` are refused, and that a second open and close after the first behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists ServiceOrderFilter items and hands the tapped item to an
  * IGetOrderType listener. The constructor does all the setup, and callers show the popup through
- * the inherited PopupWindow methods. Every dismissal calls the listener's dismissSelectType and
- * resets the host window's alpha to 1.
+ * the inherited PopupWindow methods. Through setHostAlpha a caller can have the host window faded
+ * while the popup is open. Every dismissal calls the listener's dismissSelectType and then puts the
+ * host window's alpha back: to its value before the popup faded it, or to 1 if the popup did not.
  */
 package com.jallalor.bid.view.filter;
 
@@ -36,6 +37,15 @@
      * Optional. Each use is guarded by a null check, so passing null only turns off reporting.
      */
     private IGetOrderType iGetSelectType1;
+    /**
+     * Alpha the host window is faded to while the popup is open; 1 means no fading.
+     */
+    private float hostAlpha = 1f;
+    /**
+     * Alpha that the next dismissal gives the host window. It is 1 unless the popup has faded the
+     * host, in which case it is the alpha the host had before that.
+     */
+    private float alphaAfterDismiss = 1f;
 
     public OrderFilterWindow(Context context, Activity activity, List<ServiceOrderFilter> selectTypeBeans, String title, IGetOrderType iGetSelectType1) {
         this.activity = activity;
@@ -80,20 +90,66 @@
                 }
                 return true;
         });
-        // The listener is notified before alpha is reset. The reset sets alpha to 1 whatever value
-        // it had before.
+        // The listener is notified before alpha is put back. Without fading by this popup, alpha
+        // becomes 1 whatever value it had before.
         setOnDismissListener(() -> {
             //点击其他位置消失时处理的内容
             if (this.iGetSelectType1 != null) {
                 this.iGetSelectType1.dismissSelectType();
             }
             //恢复背景透明度
-            WindowManager.LayoutParams lp1 = this.activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            this.activity.getWindow().setAttributes(lp1);
+            applyHostAlpha(alphaAfterDismiss);
+            alphaAfterDismiss = 1f;
         });
 
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, that the host window is faded to while the popup is open. The
+     * default of 1 leaves the host alone. A new value counts from the next show. A caller that uses
+     * this should not change the host window's alpha itself.
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Written so that NaN is refused too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        this.hostAlpha = hostAlpha;
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeHostIfOpened(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        fadeHostIfOpened(wasShowing);
+    }
+
+    /**
+     * Fades the host only when the popup has just opened. Showing an open popup again does nothing,
+     * and must not record the faded alpha as the one to put back.
+     */
+    private void fadeHostIfOpened(boolean wasShowing) {
+        if (wasShowing || !isShowing() || hostAlpha >= 1f) {
+            return;
+        }
+        alphaAfterDismiss = activity.getWindow().getAttributes().alpha;
+        // A host that is already fainter must not get brighter.
+        applyHostAlpha(Math.min(alphaAfterDismiss, hostAlpha));
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
+        lp1.alpha = alpha;
+        activity.getWindow().setAttributes(lp1);
+    }
+
 
 }
